When an entity that is flagged as multi-pub is the source of several cascade references, the propagate-delete SQL creates its missing SF records once per reference instead of once per entity. The same statement for the same entity is therefore repeated in the Snowflake, Oracle, PostgreSQL and SQL Server output, which adds pointless work to the job and clutters the script. Each such entity should get exactly one statement in every dialect, in the order in which entities first appear among the cascade references. Scripts without such a repetition should stay exactly as they are.

The last step of each generated block walks `deletionModel.deleteCascadeReferences`, keeps the references whose `fromEntity.isMultiPub` is true, and renders one `createMissingSfRecords` statement for each of them. The iteration is over references, but the statement is about an entity: its only argument is `ref.fromEntity.entityName`, and the SQL comment above it prints the same name. Nothing between the filter and the `joinToString` collapses references that share a source entity.

The cause is a mismatch of granularity. A reference is the right unit for the cascade loop, because checking out and cascading children depend on the role. It is the wrong unit here, because two references from the same entity give the builder the same input twice. The Oracle KDoc even states this result, saying that an entity that is the source of two such references gets two calls, so the behaviour is known but serves no purpose that I can find in the code.

Take a model with three cascade references: Contact to Company, Contact to Site, and Address to Company, in that order, with both Contact and Address multi-pub. The present code renders a "Create missing SF for Contact" section, then a second one for Contact, then one for Address. That makes three builder calls and three statements, of which the second repeats the argument of the first. With the new code the names are Contact, Contact, Address before deduplication and Contact, Address after it, so the script holds two statements.

How much harm the repeat does depends on the statement the builder returns, which I have to infer from its name. If it inserts only records that are missing, the second run probably finds nothing to insert but still has to search for candidates in the hub. If it were less careful than that, the repeat could be worse than wasted time. In neither case does the second statement achieve anything that the first has not already done, because only other SF statements run between the two.

I want to deduplicate on the entity name and not on the entity object. The name is the only thing that reaches both the comment and the builder, so equal names mean the same request. Using `distinct()` on the entities would depend on how their class defines equality, which I would have to check first. Mapping to `entityName` before `distinct()` avoids that question.

The smallest fix would be to add a `distinctBy` to each of the four templates. That works, but the same rule would then live in four copies, and a later dialect could easily be written without it. The banner, the filter and the per-entity rendering are already the same in all four apart from whitespace, so I prefer one private function, `createMissingSfStep`, that returns the whole step, with each dialect placing it in its own block. The step contains no procedural syntax of its own, only comments and builder statements, so sharing it does not force any dialect into another dialect's form.

Another option is to render every reference and then remove equal chunks of text. It would give the same script for identical output, but it would still call the builder for every reference and would hide the intent behind a string comparison. Choosing the entities first says directly what the step is about.

Order matters for a script that people read and that tests may compare. Kotlin's `distinct()` keeps the first occurrence of each element in iteration order, so Contact stays ahead of Address in the example. If the references came as Contact, Address, Contact, the old output would be Contact, Address, Contact and the new one Contact, Address. Only the later repeat disappears.

The margin handling needs care, because the text now passes through one more `trimMargin`. Inside the function the builder output gets a "|" prefix and is trimmed, the joined statements get another "|" and are trimmed together with the banner, and the caller finally adds "|  " before the outer `trimMargin`. Each prefix is consumed by exactly one trim, so a SQL line that itself starts with "||" survives, and the two-space indentation of the step is the same as today.

SQL Server is the one dialect that differs. Its template prefixes the builder output with "|  " where the other three use "|", so its statements sit two spaces deeper than their comment. That is only layout, but the task wants scripts without repetition to remain exactly as they are, and an exact comparison of generated SQL would notice the change. I therefore give the function a `statementIndent` parameter that defaults to an empty string, and the SQL Server call passes two spaces.

The empty case must also hold. When no cascade source is multi-pub, the present code joins an empty list to an empty string, and `prependIndent("|  ")` turns that into a line of two spaces under the banner. In the new function the empty string becomes a "|" line inside the template, which is neither the first nor the last raw line, so `trimMargin` keeps it as an empty line. The caller's prefix then turns it into the same two-space line. The banner still appears, and no statement follows it.

What a caller can notice is limited to models with a repeated multi-pub source. There the script is shorter and `createMissingSfRecords` is called once per entity name instead of once per reference, which matters for a test double that counts calls. An entity that is not multi-pub still gets no statement. The cascade loop above the step still has to visit every reference, so I leave it alone: collapsing references there would lose roles.

The comments have to follow. The Oracle KDoc sentence about two calls becomes false and needs to describe the single shared call instead, while the remark that this block carries no transaction statements still holds. The header comment says that missing SF records are created for the multi-pub source entities, which remains true, but I make it say once for each entity, since that is now a rule of the generator. The new function's KDoc should explain why references repeat an entity and why SQL Server passes an indent.

A test should build a model with two cascade references from one multi-pub entity and one from another, generate the script for each of the four dialects, and assert that each entity's SF comment and statement occur exactly once and in first-appearance order. A second case with one reference per multi-pub entity should compare the full text with today's output, including the deeper SQL Server indentation. A third, with no multi-pub source, should pin the banner with no statement below it. Those three cover both the fix and the promise that other scripts do not move.

@@ -4,9 +4,9 @@
  * point picks a dialect generator from the SqlHelper's dbType and wraps the resulting text in a
  * single DbUpdate task. Every generator has the same shape. It repeats a pass over all cascade
  * references, running the builder's checkout statement and then its cascade statement for each,
- * until a pass cascades no rows. It then creates missing SF records for the multi-pub source
- * entities. DeletionQueryBuilder supplies the statements, and this code only orders them and
- * tracks row counts.
+ * until a pass cascades no rows. It then creates missing SF records, once for each multi-pub
+ * source entity. DeletionQueryBuilder supplies the statements, and this code only orders them
+ * and tracks row counts.
  */
 package com.drarara.mdm.datahub.engine.integjob.impl.phases.delete.prepare
 
@@ -55,6 +55,39 @@
 
 
 /**
+ * Builds the closing step that creates missing SF records, banner included. It is plain SQL and
+ * comments, so all dialects share it. Several cascade references can start from the same entity,
+ * but the statement depends on the entity name alone, so each multi-pub source entity gets exactly
+ * one statement, in the order of its first reference. The text is returned without margin, and the
+ * caller indents it to fit its own block. statementIndent is put before each statement line, below
+ * the comment that names the entity. Only SQL Server uses it, to keep its deeper layout.
+ */
+private fun createMissingSfStep(
+        deletionModel: DeletionModel,
+        deletionQueryBuilder: DeletionQueryBuilder,
+        statementIndent: String = ""
+): String {
+    val statements = deletionModel.deleteCascadeReferences
+            .filter { it.fromEntity.isMultiPub }
+            .map { it.fromEntity.entityName }
+            .distinct()
+            .joinToString("\n", transform = { entityName ->
+                """
+                |-- Create missing SF for $entityName
+                ${deletionQueryBuilder.createMissingSfRecords(entityName).prependIndent("|$statementIndent")};
+                """.trimMargin()
+            })
+
+    return """
+        |-------------------------------------------------------------
+        |-- Create Missing SF records                               --
+        |-------------------------------------------------------------
+        ${statements.prependIndent("|")}
+        """.trimMargin()
+}
+
+
+/**
  * Builds the Snowflake Scripting block. Builder output gets prependIndent("|") so its lines keep a
  * margin through the inner trimMargin. The joined per-reference chunk is then prefixed again with
  * "|    " so the outer trimMargin leaves it indented under LOOP. SQLROWCOUNT is read right after
@@ -102,17 +135,7 @@
         |  END LOOP;
         |
         |
-        |  -------------------------------------------------------------
-        |  -- Create Missing SF records                               --
-        |  -------------------------------------------------------------
-        ${deletionModel.deleteCascadeReferences
-                .filter { it.fromEntity.isMultiPub }
-                .joinToString("\n", transform = { ref ->
-                    """
-            |-- Create missing SF for ${ref.fromEntity.entityName}
-            ${deletionQueryBuilder.createMissingSfRecords(ref.fromEntity.entityName).prependIndent("|")};
-                    """.trimMargin()
-                }).prependIndent("|  ")}
+        ${createMissingSfStep(deletionModel, deletionQueryBuilder).prependIndent("|  ")}
         |end;
         |commit;
         """.trimMargin()
@@ -120,10 +143,9 @@
 
 /**
  * Builds the Oracle PL/SQL block. With no cascade references, the loop body only resets the pass
- * counter to 0, so EXIT WHEN ends the loop after one pass and the SF section is empty. The SF step
- * emits one createMissingSfRecords call per multi-pub reference, so an entity that is the source
- * of two such references gets two calls. Unlike the Snowflake variant, this block carries no
- * transaction statements.
+ * counter to 0, so EXIT WHEN ends the loop after one pass and the SF section is empty. An entity
+ * that is the source of several multi-pub references gets a single createMissingSfRecords call.
+ * Unlike the Snowflake variant, this block carries no transaction statements.
  */
 private fun propagateCascadeDeleteSqlOracle(deletionModel: DeletionModel, deletionQueryBuilder: DeletionQueryBuilder) =
     """
@@ -161,17 +183,7 @@
         |  END LOOP;
         |
         |
-        |  -------------------------------------------------------------
-        |  -- Create Missing SF records                               --
-        |  -------------------------------------------------------------
-        ${deletionModel.deleteCascadeReferences
-                .filter { it.fromEntity.isMultiPub }
-                .joinToString("\n", transform = { ref ->
-            """
-            |-- Create missing SF for ${ref.fromEntity.entityName}
-            ${deletionQueryBuilder.createMissingSfRecords(ref.fromEntity.entityName).prependIndent("|")};
-                    """.trimMargin()
-                }).prependIndent("|  ")}
+        ${createMissingSfStep(deletionModel, deletionQueryBuilder).prependIndent("|  ")}
         |
         |end;
         """.trimMargin()
@@ -213,17 +225,7 @@
         |    EXIT WHEN V_CASCADED_LAST_LOOP = 0;
         |  END LOOP;
         |
-        |  -------------------------------------------------------------
-        |  -- Create Missing SF records                               --
-        |  -------------------------------------------------------------
-        ${deletionModel.deleteCascadeReferences
-                .filter { it.fromEntity.isMultiPub }
-                .joinToString("\n", transform = { ref ->
-                    """
-            |-- Create missing SF for ${ref.fromEntity.entityName}
-            ${deletionQueryBuilder.createMissingSfRecords(ref.fromEntity.entityName).prependIndent("|")};
-                    """.trimMargin()
-                }).prependIndent("|  ")}
+        ${createMissingSfStep(deletionModel, deletionQueryBuilder).prependIndent("|  ")}
         |
         |end ${'$'}${'$'};
         """.trimMargin()
@@ -261,15 +263,5 @@
         |  END
         |
         |
-        |  -------------------------------------------------------------
-        |  -- Create Missing SF records                               --
-        |  -------------------------------------------------------------
-        ${deletionModel.deleteCascadeReferences
-                .filter { it.fromEntity.isMultiPub }
-                .joinToString("\n", transform = { ref ->
-                    """
-            |-- Create missing SF for ${ref.fromEntity.entityName}
-            ${deletionQueryBuilder.createMissingSfRecords(ref.fromEntity.entityName).prependIndent("|  ")};
-                    """.trimMargin()
-                }).prependIndent("|  ")}
-        """.trimMargin()
+        ${createMissingSfStep(deletionModel, deletionQueryBuilder, statementIndent = "  ").prependIndent("|  ")}
+        """.trimMargin()
